The house type labels in BaseFang are tied to their numeric codes only by position in a list. To learn what code 9 means, a reader has to count entries and allow for an offset of one, and inserting or reordering a label would silently change what existing codes display. Please make the pairing of each code with its label explicit and readable in one place, and have the comments on the house type say what the number stands for. The int property, every label and the empty string for unknown codes must stay exactly as they are.

The house type travels through this bean as a plain int, and toStringHouseType is the place where that number gets a meaning. Today the meaning sits in a local array called names, and in that array the code is never written down next to its label. The relation is implied by where a string stands in the array, shifted by one because the codes start at 1 and the array index starts at 0.

That costs something every time somebody reads it. The method needs a comment of three lines to explain that houseType 3 reads names[2], that 11 reads the last entry, and that the range test keeps the index in bounds. When a lookup needs that much explanation of its arithmetic, the arithmetic is the awkward part. The comment is correct, but it describes a mechanism that has nothing to do with house types.

It is also fragile under a perfectly natural change. The label 其他, the catch-all, stands eighth, with 写字楼, 厂房 and 车库 after it. Someone tidying the list would be tempted to move the catch-all to the end, and that would compile cleanly while codes 8 to 11 all took on a different label. The Javadoc says these are the codes the house forms send, so the numbers are agreed with something outside the class and must not depend on the order of a literal.

The shape I want is a small table in which each entry states its own code, its label and a readable name. A nested enum does that directly: HouseType has eleven constants, each built with an int code and a String label, and a static labelOf that looks for the constant carrying a given code. Position then stops mattering, and the subtraction of one goes away with the range test that protected it.

I considered keeping the array and adding a set of int constants beside it. That would name the codes but leave the labels in a second list still matched by position, so the weakness would survive. A switch with one case per code would pair the two properly, yet it would carry bare numbers or need the constants as well. A map filled in a static block is a third option, but for eleven fixed entries it adds set-up code and offers no names.

I also considered making the houseType field itself of the enum type. I decide against it because setHouseType accepts any int and getHouseType hands the same int back. A listing holding 0 or 42 has to keep doing so, and an enum field would either lose that number or need a second field to remember it. SharingUtil compares house.getHouseType() with 0, so the int property is in real use and stays.

The enum is private. Nothing outside needs it for this purpose, and Chuzu, Office and the other listing models probably inherit from this class in the same manner as Office does, so a more visible nested type would bring a new name into each of them. A private member type is not inherited, so it cannot collide with anything those classes use. If a caller later wants the names, opening it up is easy, whereas withdrawing a public type is not.

Taking an ordinary value, suppose houseType is 9. Under the present lines 9 is greater than 0 and not greater than names.length, which is 11, so the method returns names[8], and that is 写字楼. Under the new lines labelOf(9) walks the constants until it reaches OFFICE_BUILDING, whose code is 9, and returns its label, again 写字楼. The answer is identical, but now 9 can be found by searching for it.

For the edges, suppose houseType is 0, the value a fresh object has. At present the first comparison fails and the result is the empty string. In the new form no constant carries 0, the loop ends and labelOf returns the empty string. The same happens for 12, which today fails the second comparison, and for any negative value. There is no index left, so an unexpected code has nothing to run past.

The catch-all deserves a word, because an enum invites the idea that unknown codes should become OTHER. They must not. Code 8 is a real choice with the label 其他, while a code outside the table yields an empty string today, and text built from the label would change if the two were merged. I say so in the comment on that constant, since it is the most likely well-meant mistake.

On cost, the present method builds an array of eleven strings on every call. The loop asks values() for the constants, which also produces a fresh array each time, and then compares at most eleven ints. For a label on a listing that is no concern, and a cached index would only add something to explain. The labels are copied character for character, and the source already holds Chinese literals, so the encoding requirement of the file does not change.

Several comments have to follow. The opening description should say where the label comes from. The note on the houseType field should say that 0 belongs to no constant, which is the reason it counts as unknown. The getter and setter have no comment at all, and there it helps to state that the number is raw: it is stored without a check and may be a code with no label. The Javadoc of toStringHouseType can drop its sample of codes, since the table now holds the whole set.

A test should pin the full mapping, calling setHouseType with each code from 1 to 11 and comparing toStringHouseType with the expected label written out in the test. It should then check that 0, a negative number and 12 all give an empty string, and not null. One more check, that 42 set through the setter comes back as 42 from the getter, guards the decision to leave the property as an unchecked int.

What remains is the question of who notices. The names and signatures of getHouseType, setHouseType and toStringHouseType are untouched, and every int yields the same string as before. No bean property is added either, because the enum contributes no accessor on the listing itself, so code that copies or serialises listings by their getters should see what it sees now. The gain is wholly for the next person who has to read the codes or add one.

@@ -1,7 +1,8 @@
 /*
  * Mutable base bean for listing records: location strings, an int house type code, size, price and
  * room counts, text and contact fields, and fetch metadata, with setters that store each value
- * unchanged. The one derived value is toStringHouseType, which turns the int code into a label.
+ * unchanged. The one derived value is toStringHouseType, which looks the int code up in the private
+ * HouseType table and gives its label.
  */
 package cn.gardalio.server.model;
 
@@ -9,6 +10,79 @@
  * Fields shared by the listing models Chuzu, Office, Shop and UserSale.
  */
 public class BaseFang {
+	/**
+	 * House types by the codes the house forms send, each with its label. Listings hold the plain
+	 * int code, so the code of an existing type must not change. The order of the constants has no
+	 * meaning: a new type takes an unused code and may stand anywhere in the list.
+	 */
+	private enum HouseType {
+		/**
+		 * Basement.
+		 */
+		BASEMENT(1, "地下室"),
+		/**
+		 * Traditional house built around a courtyard.
+		 */
+		COURTYARD_HOUSE(2, "四合院"),
+		/**
+		 * Ordinary residential housing.
+		 */
+		ORDINARY_RESIDENCE(3, "普通住宅"),
+		/**
+		 * Apartment.
+		 */
+		APARTMENT(4, "公寓"),
+		/**
+		 * Villa.
+		 */
+		VILLA(5, "别墅"),
+		/**
+		 * Shop premises.
+		 */
+		SHOP(6, "商铺"),
+		/**
+		 * Premises for both business and living.
+		 */
+		MIXED_USE(7, "商住两用"),
+		/**
+		 * The catch-all choice. It is a code of its own and not the answer for unknown codes, which
+		 * have no label.
+		 */
+		OTHER(8, "其他"),
+		/**
+		 * Office building.
+		 */
+		OFFICE_BUILDING(9, "写字楼"),
+		/**
+		 * Factory building.
+		 */
+		FACTORY(10, "厂房"),
+		/**
+		 * Garage.
+		 */
+		GARAGE(11, "车库");
+
+		private final int code;
+		private final String label;
+
+		HouseType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Label of the type that carries the given code, or an empty string if none does.
+		 */
+		static String labelOf(int code) {
+			for (HouseType type : values()) {
+				if (type.code == code) {
+					return type.label;
+				}
+			}
+			return "";
+		}
+	}
+
 	private String id;
 	private String city;
 	private String district;
@@ -16,7 +90,8 @@
 	private String xiaoqu;
 	private String address;
 	/**
-	 * houseType defaults to 0, which toStringHouseType treats as unknown.
+	 * houseType is normally the code of a HouseType constant. It defaults to 0, which belongs to
+	 * no constant, so toStringHouseType treats it as unknown.
 	 */
 	private int houseType;
 	/**
@@ -86,9 +161,17 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * The raw house type code as it was set, or 0 if it never was. It may be a code without a
+	 * label; toStringHouseType gives the label.
+	 */
 	public int getHouseType() {
 		return houseType;
 	}
+	/**
+	 * Stores the code as given. It is not checked against HouseType, so an unknown code is kept
+	 * and only shows up as an empty label.
+	 */
 	public void setHouseType(int houseType) {
 		this.houseType = houseType;
 	}
@@ -190,14 +273,10 @@
 	}
 	
 	/**
-	 * Label of the houseType code, with the codes the house forms send (1 地下室 ... 11 车库). An
-	 * unknown code gives an empty string.
+	 * Label of the houseType code, as listed in HouseType. A code that no constant carries, such as
+	 * the default 0, gives an empty string.
 	 */
 	public String toStringHouseType() {
-		// Codes are 1-based: houseType 3 reads names[2], 普通住宅, and 11 reads the last entry; 0,
-		// negatives and 12 or more fail the range test, so the array is never indexed out of
-		// bounds.
-		String[] names = { "地下室", "四合院", "普通住宅", "公寓", "别墅", "商铺", "商住两用", "其他", "写字楼", "厂房", "车库" };
-		return houseType > 0 && houseType <= names.length ? names[houseType - 1] : "";
+		return HouseType.labelOf(houseType);
 	}
 }
